On the refund ratio screen, the only way to set a friend's share is to type a percentage. Someone who wants to give away half of the rebate, or all of it, has to work the number out first. Offer ready-made shares from the toolbar: a quarter, a half, three quarters and all of the maximum. Round them down to whole percentages, except for the full maximum, and leave out zeros and repeats. Mark the share that matches the current input. Picking one should only fill the input, never send it. Typing must keep working as it does today.

The screen has one input for the friend's share. Whatever is typed goes to a RateInputWatcher that is constructed with maxPercent, and the confirm button has its own click listener. So the screen knows the upper limit, but it does nothing with that limit to help the user choose. Someone with a rebate of 0.35 who wants to split it evenly has to work out half of 35 and then type it.

The amounts people are likely to want are simple parts of the maximum, so I want to offer a quarter, a half, three quarters and all of it. Everything needed is already in onCreate, because maxPercent is the percentage text handed to the watcher. I build the choices from that same text in fillPresets, so the largest choice and the input limit cannot drift apart.

The choices need somewhere to live. A row of buttons under the input would be easier to discover, but it needs layout changes and more binding fields. The toolbar menu needs neither, since the activity can fill it through onCreateOptionsMenu. It also leaves the body of the screen alone, which suits a shortcut that some people will never use. The cost is one extra tap, and I accept that.

Picking a choice must not become a second route through the logic. The watcher already calls updateRatio with the new fraction and enables the button when the text is not empty, and the confirm listener reads its value from etRatio. If a menu item simply sets the text of etRatio, all of that follows as it does for typing. I considered calling updateRatio directly from the menu handler, but that would duplicate the watcher's work and could disagree with it. Nothing is sent on a pick; the user still has to confirm.

Rounding needs a decision. A quarter of 35 is 8.75, and I don't know that such values are welcome further along, so the first three choices are rounded down to whole percentages. Rounding down also means that none of them can pass the maximum. The last choice is different: it is the maximum itself, unrounded. With a maximum of 12.5 it has to read 12.5, because 12 would not be all of it.

Two rebates show the effect. With a rebate of "0.4", maxPercent is "40". At present a user who wants half types 20; with the menu the choices are 10, 20, 30 and 40, and picking the second puts "20" in the input. The watcher then passes 0.2 to updateRatio, which gives the friend 20 and leaves the user 20. With a rebate of "0.35" the choices are 8, 17, 26 and 35, where the exact parts would be 8.75, 17.5 and 26.25.

Small rebates need care, because rounding down makes steps collapse. A maximum of 2 produces 0, 1, 1 and 2, and a menu with a zero and a duplicate would look broken. Each share is therefore kept only when it is greater than the one before it, starting from zero, which leaves 1 and 2. A maximum of 0.5 leaves only 0.5. A maximum of 0 leaves no choices at all, so this screen adds no items to the menu. The same comparison removes zeros and repeats, so no separate checks are needed.

For the item titles I reuse ba_invite_friend_ratio, the existing string for the friend's part, with the percentage text as its argument. That avoids hard-coded wording and new translations, and an item should then read like the friend's part on the screen. It may be a little long for a menu in some languages, which is worth a look on a narrow device, but it says whose share the number is, and a bare percentage would not.

A tick on the matching item tells the user where they stand. I set it in onPrepareOptionsMenu, which runs before the menu opens, so it follows whatever is in the input at that moment. The comparison uses compareTo on BigDecimal values rather than text equality, so "20.0" still matches "20". The items are individually checkable rather than an exclusive group, because often no choice matches, and an exclusive group is not meant to have every item unticked. Empty input probably parses to zero through getSafeBigDecimal, and zero is never among the choices, so nothing is ticked then.

The toolbar also has a back arrow, and BaseActivity probably handles it in onOptionsItemSelected. My override must not swallow that, so anything outside PRESET_GROUP goes straight to the superclass. The group id also separates these items from any that the base class might add, which is why onPrepareOptionsMenu checks the group before it uses an item id as an index into presets. Creating and preparing the menu both call the superclass first and then return true, so the choices appear whatever the superclass returns.

Order in onCreate matters a little. The menu is filled after onCreate finishes, so calling fillPresets next to the watcher registration is early enough, and presets starts as an empty list rather than null. Recreating the activity makes a new instance with a new list, so the choices cannot pile up. After a pick I move the cursor to the end of the text, so that someone who wants 21 instead of 20 can correct it at once. I take the length from the field after setting the text, in case the watcher has adjusted it.

A test should pin down the choices for maxima of 40, 35, 12.5, 2, 0.5 and 0, since those cover the plain case, rounding, the unrounded last step, repeats, a single choice and none. On the screen itself, it should check that a pick fills the input, updates both parts of the split and leaves the button enabled without sending anything, and that the back arrow still works. It should also check that the watcher accepts a value equal to the maximum, because the last choice relies on that. Fractions passed to start and the typed path need no change.

@@ -4,7 +4,8 @@
  * updateRatio shows how the rebate splits between the user and the friend. Typed input goes to a
  * RateInputWatcher given the maximum, confirm and explain taps go to click listeners, and the rate
  * result comes back through viewModel.rateLiveData. referralAccountType and accountType both start
- * from the "type" extra.
+ * from the "type" extra. The toolbar menu offers ready-made shares worked out from the maximum;
+ * picking one fills the input, so the RateInputWatcher treats it like typed input.
  */
 package io.garvotix.exchange.account.ui.invite.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +22,9 @@
 import com.ascendex.exchange.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.observer.ResultObserver;
 import io.garvotix.exchange.account.ui.invite.viewmodel.InviteViewModel;
@@ -28,16 +34,23 @@
 
 /**
  * Shares part of the user's rebate with the friends they invite. The rebate rate ("rebateRatio",
- * a fraction) caps the share that can be given away; the share typed is a percentage and is sent
- * for the account kind in "type".
+ * a fraction) caps the share that can be given away; the share typed, or picked from the toolbar
+ * menu, is a percentage and is sent for the account kind in "type".
  */
 public class InviteRefundRatioActivity extends BaseActivity {
+    // Menu group of the ready-made shares, which tells them apart from any other item.
+    private static final int PRESET_GROUP = 1;
+    // The maximum is offered in quarters: a quarter, a half, three quarters and all of it.
+    private static final int PRESET_STEPS = 4;
+
     public ActivityInviteRefundRatioBinding binding;
     public InviteViewModel viewModel;
     public String referralAccountType;
     public String accountType;
     public String rebateRatio;
     public String refundRatio;
+    // Ready-made shares as percentage texts, in rising order.
+    private final List<String> presets = new ArrayList<>();
 
     /**
      * Both ratios are fractions, for example "0.4" for 40 percent; the screen converts them to
@@ -85,6 +98,8 @@
         // The button is enabled only when the prefilled percentage text is non-empty.
         binding.btnConfirm.setEnabled(!TextUtils.isEmpty(current));
         binding.etRatio.addTextChangedListener(new RateInputWatcher(this, String.valueOf(maxPercent), 0));
+        // The toolbar menu is filled after onCreate, so the shares are ready by then.
+        fillPresets(maxPercent);
         binding.btnConfirm.setOnClickListener(new InviteRefundRatioClickListener(this, 1));
         binding.ivExplain.setOnClickListener(new InviteRefundRatioClickListener(this, 2));
         viewModel.rateLiveData.observe(this, new ResultObserver(this, 5));
@@ -95,6 +110,65 @@
      */
     private static BigDecimal toPercent(String fraction) {
         return DecimalUtil.getSafeBigDecimal(fraction).multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Works out the ready-made shares. All but the last are rounded down to whole percentages; the
+     * last is the maximum itself.
+     */
+    private void fillPresets(String maxPercent) {
+        BigDecimal total = DecimalUtil.getSafeBigDecimal(maxPercent);
+        BigDecimal previous = BigDecimal.ZERO;
+        for (int step = 1; step <= PRESET_STEPS; step++) {
+            BigDecimal share = total;
+            if (step < PRESET_STEPS) {
+                share = total.multiply(BigDecimal.valueOf(step))
+                        .divide(BigDecimal.valueOf(PRESET_STEPS), 0, RoundingMode.DOWN);
+            }
+            // A maximum of 2 gives 0, 1, 1 and 2; the 0 and the second 1 are left out.
+            if (share.compareTo(previous) > 0) {
+                presets.add(share.stripTrailingZeros().toPlainString());
+                previous = share;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < presets.size(); i++) {
+            String title = getString(R.string.ba_invite_friend_ratio, presets.get(i));
+            menu.add(PRESET_GROUP, i, i, title).setCheckable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the ready-made share that equals the current input, if there is one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        BigDecimal current = DecimalUtil.getSafeBigDecimal(binding.etRatio.getText().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == PRESET_GROUP) {
+                BigDecimal share = DecimalUtil.getSafeBigDecimal(presets.get(item.getItemId()));
+                item.setChecked(share.compareTo(current) == 0);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PRESET_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The watcher reacts to this as it does to typing, so the split and the button follow.
+        binding.etRatio.setText(presets.get(item.getItemId()));
+        binding.etRatio.setSelection(binding.etRatio.length());
+        return true;
     }
 
     /**
